The bank list screen only ever turns its extra cells on. The add-bank cell appears when there are fewer than three banks, and the divider and help-center cell appear when there are none. Nothing hides them again when a later list no longer qualifies. After an update refetch that brings the count up to three, the add-bank cell stays tappable. After banks arrive for a customer who had none, the help-center cell stays on screen. The cells should follow the current list in both directions, and the three-bank limit should be defined in one place.

Today the bank list reaches the screen through the displayCustomerBanks function reference. It is wired to viewModel.customerBanks with a ChangeObserver on the view lifecycle. It does two things with each delivered list. First it adjusts the static cells around the RecyclerView. Then it merges the banks into the lazily built CustomerBankAdapter.

The visibility part is written as two independent if blocks. The add cell gets setVisibility(0) when list.size() < 3. The divider and the help-center cell get setVisibility(0) when list.isEmpty(). Neither block has an else branch, and the inline comment already says that nothing in the method hides the add cell again.

This is the gap. For a single delivery it does not matter. It does matter because the same view receives more than one list. The update event runs successUpdateBank, which clears the adapter and calls getCustomerBanks again. That refetch produces a second list on the same view.

Take a customer who had two banks and whose update leaves three. The first delivery, size 2, makes the add cell visible. The second delivery, size 3, skips the block, so the cell stays visible. The user can tap it and post the add-bank navigation even though the limit has been reached.

The other cells have the same problem. Suppose the first list is empty, so the divider and help-center cell are shown. A later list [A] leaves both on screen above a list that now has a bank in it.

The fix is to make displayCustomerBanks set the state of these cells from the list it receives, instead of only switching them on. The add cell becomes visible when the size is below the limit and gone otherwise. The divider and help-center cell become visible when the list is empty and gone otherwise.

I use GONE (8), not INVISIBLE. These are full-width cells stacked with the RecyclerView, so an invisible cell would leave a blank gap. Their starting state in the layout is probably already gone, since the code only ever makes them visible. That still has to be checked against the layout. I keep the file's numeric style and extend the existing comment so that it names both 0 and 8.

The limit of three appears twice. It is the size check in displayCustomerBanks, and it is the Integer.valueOf(3) formatted into the add cell's description in onViewCreated. The existing comment even points out that they must match. A value that two places must keep in sync belongs in one constant. I add a static final int next to DEFAULT_INDEX and assign it in the same static block, following how the file already declares its constant. Both the description and the visibility check then read that constant, and the comment about matching values becomes unnecessary.

I also considered a smaller change: adding else branches to the existing ifs. The structure makes that awkward. Each branch fetches receiver.binding and null-checks it separately, so else branches would mean four copies of that lookup. Reading the binding once at the top of the visibility section, then setting the three cells from two conditions, reads better and matches what the function now means.

There is one small behaviour difference. The binding null check now runs for every delivery, not only for short or empty lists. The observer is registered with getViewLifecycleOwner(), and binding is assigned in onCreateView before observation starts, so binding is set whenever a list arrives and the check should never fire. The help-center click listener is still attached only when the list is empty. Setting it on a cell that is about to be gone is pointless, and the existing comment about setting it again on each empty delivery stays true.

Edge cases follow from the two conditions. An empty list shows all three cells, as it does today. Sizes one and two show only the add cell, and a size of three or more hides all of them. The merge loop after this section is unchanged, so default-first ordering and the contains check behave as before. A recreated view gets the latest list replayed by LiveData, so the visibility is recomputed for the new view rather than taken from whatever the layout starts with. I update the comment at the customerBanks observation and the file header to say that the list now drives these cells as well as the adapter.

A test should drive displayCustomerBanks with a sequence of lists on one view. With [A, B] then [A, B, C], the add cell must end up GONE, where today it stays VISIBLE. With [] then [A], the divider and help-center cell must end up GONE and the add cell VISIBLE. A single [A, B, C] on a fresh view must show no add cell. The test should also check that the add cell's description text is formatted with the same limit the visibility check uses.

@@ -4,7 +4,8 @@
  * dialogs and adapter are built lazily, so the factory has to exist before the view model is first
  * read. onCreate asks the view model for the banks. onViewCreated binds the view and observes
  * three view-model streams through ChangeObserver: navigation, the bank list (merged into the
- * adapter) and a bank-update event (which clears the adapter and fetches again).
+ * adapter and used to show or hide the add-bank, divider and help-center cells) and a bank-update
+ * event (which clears the adapter and fetches again).
  */
 package ovo.id.finserv.mmf.presentation.bankaccount;
 
@@ -83,6 +84,11 @@
 public final class MmfBankListFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
     /**
+     * Largest number of linked banks for which the add-bank cell is offered; also the number shown
+     * in that cell's description.
+     */
+    public static final int MAX_CUSTOMER_BANKS;
+    /**
      * Assigned in setupData; ViewModelInitializer throws an uninitialized-property exception if it
      * is still null when the view model is first requested.
      */
@@ -104,6 +110,7 @@
 
     static {
         DEFAULT_INDEX = 0;
+        MAX_CUSTOMER_BANKS = 3;
     }
 
     public MmfBankListFragment() {
@@ -298,9 +305,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The 3 passed into the description is the same value displayCustomerBanks uses as the
-        // list-size limit for showing this cell.
-        mmfBankListBinding.cellAddBank.setDescription(getString(R.string.mmf_add_bank_account_desc, Integer.valueOf(3)));
+        // The description shows MAX_CUSTOMER_BANKS, the same limit displayCustomerBanks uses to
+        // show or hide this cell.
+        mmfBankListBinding.cellAddBank.setDescription(getString(R.string.mmf_add_bank_account_desc, Integer.valueOf(MAX_CUSTOMER_BANKS)));
         mmfBankListBinding.cellAddBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -361,32 +368,27 @@
                 Intrinsics.checkNotNullParameter(list, "p1");
                 MmfBankListFragment receiver = (MmfBankListFragment) this.receiver;
                 Objects.requireNonNull(receiver);
-                // With fewer than 3 banks the add cell is made visible (0 is View.VISIBLE);
-                // nothing in this method hides it again.
-                if (list.size() < 3) {
-                    MmfBankListBinding receiverBinding = receiver.binding;
-                    if (receiverBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout layout = receiverBinding.cellAddBank;
-                    Intrinsics.checkNotNullExpressionValue(layout, "binding.cellAddBank");
-                    layout.setVisibility(0);
+                MmfBankListBinding receiverBinding = receiver.binding;
+                if (receiverBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                // An empty list also shows the divider and the help-center cell. For 0 banks, both
-                // this branch and the add-cell branch run.
-                if (list.isEmpty()) {
-                    MmfBankListBinding receiverBinding = receiver.binding;
-                    if (receiverBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View divider = receiverBinding.vDivider;
-                    Intrinsics.checkNotNullExpressionValue(divider, "vDivider");
-                    divider.setVisibility(0);
-                    FrameLayout layout = receiverBinding.cellHelpCenter;
-                    Intrinsics.checkNotNullExpressionValue(layout, "cellHelpCenter");
-                    layout.setVisibility(0);
+                // Every delivered list sets the cells both ways (0 is View.VISIBLE, 8 is
+                // View.GONE), so a refetch after an update can hide what an earlier list showed.
+                // The add cell is shown only while the list is below MAX_CUSTOMER_BANKS.
+                FrameLayout addLayout = receiverBinding.cellAddBank;
+                Intrinsics.checkNotNullExpressionValue(addLayout, "binding.cellAddBank");
+                addLayout.setVisibility(list.size() < MAX_CUSTOMER_BANKS ? 0 : 8);
+                // The divider and the help-center cell are shown only for an empty list. For 0
+                // banks all three cells are visible.
+                boolean empty = list.isEmpty();
+                View divider = receiverBinding.vDivider;
+                Intrinsics.checkNotNullExpressionValue(divider, "vDivider");
+                divider.setVisibility(empty ? 0 : 8);
+                FrameLayout helpLayout = receiverBinding.cellHelpCenter;
+                Intrinsics.checkNotNullExpressionValue(helpLayout, "cellHelpCenter");
+                helpLayout.setVisibility(empty ? 0 : 8);
+                if (empty) {
                     // The listener is set again each time an empty list is delivered.
                     receiverBinding.cellHelpCenter.setOnClickListener(new HelpCenterClickListener(receiver));
                 }
@@ -421,8 +423,9 @@
         DisplayCustomerBanksReference displayCustomerBanks = new DisplayCustomerBanksReference(this);
         Pair customerBanksPair = new Pair<>(customerBanks, displayCustomerBanks);
         // Id 1 forwards each non-null list. LiveData replays its latest value to a new active
-        // observer, so a recreated view receives the current list again, and the contains check
-        // keeps it from being duplicated.
+        // observer, so a recreated view receives the current list again: the cell visibility is
+        // recomputed for the new view, and the contains check keeps the banks from being
+        // duplicated.
         customerBanks.observe(getViewLifecycleOwner(), new ChangeObserver<>(1, customerBanksPair));
         LiveEventData updateEvent = viewModel.updateBankEvent;
         final class SuccessUpdateBankReference extends FunctionReference implements Function0 {
